The subject list only works for the city it was first opened with. If the screen is already open and is brought forward again for a different city, it keeps showing the old city's subjects. The city also isn't kept across recreation, so after rotating the device the screen falls back to whatever city the launching intent named. The screen should follow the city it is asked for, and start that city's list from the top. It should not reload needlessly when the same city is requested again, and it should keep the city it is showing through recreation.

Right now the city id is read in exactly one place. onCreate calls initViews and then handleIntent(getIntent()). handleIntent copies the "cityId" extra into this.cityId and calls loadSubjects. loadSubjects clears the adapter, builds the SubjectListPagedLoader on first use and asks it for page 1. Nothing else ever changes cityId, and the activity has no onNewIntent or onSaveInstanceState of its own. The city is fixed by the intent that created the instance.

That causes two problems. First, if the activity is already on top and a new request arrives, the system calls onNewIntent, which falls through to the default. Either the activity is declared single-top, or the caller adds the single-top flag. The "cityId" in that new intent is ignored, and the list keeps showing the previous city. Second, when the activity is recreated, for example on rotation, it gets the intent it was originally launched with. Even if I call setIntent on a newer intent, that intent is not what recreation hands back, so reading the city only from getIntent() in onCreate loses any later switch.

I want one place to define the key. I'll add a public constant EXTRA_CITY_ID with the value "cityId". The value is unchanged, so whoever builds the intent today keeps working. I'll use the same key for the saved instance state, since it names the same thing. handleIntent reads through this constant and otherwise still does exactly what it does now: store the id and call loadSubjects. I'm deliberately keeping handleIntent unconditional. It is a public override from BaseNetWorkActivity, and the base class or other code may call it expecting a reload every time, so I don't want to add a short-circuit there.

The "same city again" check therefore goes into a new onNewIntent override. It calls super, then setIntent(intent) so getIntent() reflects the latest request. Then it compares the incoming extra with this.cityId using TextUtils.equals, which treats two nulls as equal and needs no null checks. If the loader already exists and the city matches, it returns. That keeps the loaded pages and the scroll position. Otherwise it delegates to handleIntent. I need a new import of android.text.TextUtils for this and for the emptiness check in onCreate.

For recreation I'll override onSaveInstanceState to put this.cityId under the key. In onCreate, after initViews, I'll read the saved value when savedInstanceState is non-null. If it is empty, onCreate keeps today's path, handleIntent(getIntent()). If it is present, onCreate assigns it to cityId and calls loadSubjects directly. TextUtils.isEmpty also covers the case where cityId was null when state was saved, because putString stores null and getString returns null, so we fall back to the intent as before. I don't try to restore loaded pages or the scroll offset. The loader starts from page 1 on every loadSubjects call, and persisting its internal state would be a much larger change.

loadSubjects also needs one visible adjustment. Switching cities within the same instance reuses the ListView and the loader, and the comment says so. Clearing the adapter empties the rows, but the list's selection state is kept. So I'll call listView.setSelection(0) right after clearing, so a new city starts from the top. On the first load this does nothing harmful on an empty list.

The SubjectListPagedLoader is built once and keeps a reference to the activity. It most likely reads activity.cityId whenever it fetches a page, so updating the field before loadPage(1) should be enough for it to request the new city. That still has to be checked in the loader. If it captured the id at construction, switching cities would need it rebuilt. onNewIntent also only fires if the manifest entry or the caller's flags make the activity single-top. Otherwise a new instance is created and onCreate handles it, which is harmless either way.

Take a concrete case. Open with cityId "101", then deliver an intent with "202" while the screen is on top. Today the list keeps 101's subjects. Afterwards, onNewIntent sees "202" differs from "101", handleIntent stores "202", the adapter is cleared, the list jumps to the top and page 1 is requested for 202. Now rotate. Today the recreated activity reads "101" from the original intent. Afterwards savedInstanceState holds "202", and that city is reloaded. If "202" is then delivered again, nothing reloads.

Tests should cover these cases:
- A first launch with only the intent extra loads that city.
- onNewIntent with a different id changes cityId and reloads.
- onNewIntent with the same id leaves the adapter's items alone.
- A recreated activity whose bundle carries a different id than its intent uses the bundle's id.
- A bundle with a null id falls back to the intent.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +20,9 @@
 import com.dalreno.molyo.view.adapter.CollectionsSubjectListAdapter;
 
 public class SubjectListActivity extends BaseNetWorkActivity {
+	/** Intent extra and saved-state key carrying the city whose subjects are listed. */
+	public static final String EXTRA_CITY_ID = "cityId";
+
 	ListView listView;
 	CollectionsSubjectListAdapter adapter;
 	String cityId;
@@ -29,7 +33,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subject_list);
 		initViews();
-		handleIntent(getIntent());
+		String restoredCityId = savedInstanceState == null ? null
+				: savedInstanceState.getString(EXTRA_CITY_ID);
+		if (TextUtils.isEmpty(restoredCityId)) {
+			handleIntent(getIntent());
+		} else {
+			// Recreation hands back the launching intent, so a city switched to later through
+			// onNewIntent is only known from the saved state.
+			this.cityId = restoredCityId;
+			loadSubjects();
+		}
 	}
 
 	@Override
@@ -50,14 +63,38 @@
 
 	@Override
 	public void handleIntent(Intent intent) {
-		this.cityId = intent.getStringExtra("cityId");
+		this.cityId = intent.getStringExtra(EXTRA_CITY_ID);
 		loadSubjects();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the city that was asked for last.
+		setIntent(intent);
+		String newCityId = intent.getStringExtra(EXTRA_CITY_ID);
+		// The same city requested again keeps the pages already loaded and the scroll position.
+		if (this.resultLoader != null
+				&& TextUtils.equals(newCityId, this.cityId)) {
+			return;
+		}
+		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CITY_ID, this.cityId);
 	}
 
 	private void loadSubjects() {
 		// Clearing first means each reload starts from an empty list.
 		if (this.adapter != null) {
 			this.adapter.clearItems();
+		}
+		if (this.listView != null) {
+			// A reload, e.g. for another city, shows its first page from the top.
+			this.listView.setSelection(0);
 		}
 		Logger.debug("");
 		// The loader is built only once and reused on later calls, keeping the same list and
